The denial path is covered by one scenario only. The user denies the permission, goes to the app's details page, grants coarse and fine location, and comes back with RESULT_CANCELED. Nothing pins what the plug-in reports for the other ways a user can come back:

- having changed nothing,
- having granted fine location alone,
- having also granted background location,
- returning with RESULT_OK.

Nothing shows either whether later requests and monitoring behave once the grant was made in settings. These are the paths real players take, so each deserves its own exact expectation.

The test class drives the plug-in the way a Unity script would and checks the exact text sent through UnityPlayer. For the permission flow there are two tests today. One grants through the system request. The other denies that request and follows the plug-in into the app's details page in settings. The second test checks a lot: the "Permission Required" dialog, the positive button, the settings intent's action and package URI, and that nothing is sent while the user is away. Then it grants coarse and fine location with UnityHost.grantLocation, delivers RESULT_CANCELED, and expects "Game.OnMessage: PermissionGranted/NotBackground".

That is one outcome out of several the plug-in must handle after the same return. The comment in that test says the point outright: even a cancelled return makes the plug-in check the permissions again and send the result. So what it sends depends entirely on what the user did in settings.

Only the case where coarse and fine were granted is pinned. A regression that, say, sent NotBackground unconditionally on return would pass the whole class.

The checkLocationPermission test already establishes the mapping the return should follow:

- fine alone gives No,
- coarse plus fine gives NotBackground,
- adding background location gives All.

The sendsToTheNamedReceiver test shows the same No answer with nothing granted. The return path is meant to reuse that check, so each of those answers is a fair expectation after coming back from settings. Testing them there is what makes the "checks again on return" claim more than a single data point.

The obvious obstacle is that the denial-and-settings sequence is about fifteen lines: request, assert the system was asked, deny, find the dialog, click, idle the looper, fetch and check the settings intent, assert nothing sent. Copying that into four or five tests would bury each test's one interesting line.

So I move the sequence, unchanged, into a private helper that takes the plug-in and returns the ShadowActivity.IntentForResult for the settings request. Each test then receives its result on that intent. Every assertion the existing test made along the way stays in the helper, so nothing is loosened: all new tests inherit the full check of the dialog and the intent.

The existing denial test becomes a caller of the helper. It keeps its grant, its RESULT_CANCELED return and its NotBackground expectation, and its comment about cancelled returns still holds. I also keep the helper's comments about the dialog and about idling the looper, since they explain why those steps are there.

I considered a single parameterised test looping over the grant combinations. The runner here is RobolectricTestRunner, and each test gets a fresh activity from UnityHost.startGame in the @Before. Granted permissions accumulate on the application, and only one settings request is outstanding per denial. Separate small tests fit that lifecycle better than a loop, and they match the style of the rest of the class.

The return with nothing granted is the most important new case, because it is what happens when a player opens settings and backs out.

- Today: nothing covers it.
- New test: the helper runs, RESULT_CANCELED is delivered with no permission granted, and the test expects exactly "Game.OnMessage: PermissionGranted/No".

The same test then calls _requestRunTimeLocationPermission again and expects the system to be asked once more through assertAskedForPermission, with nothing sent. That follows from the request test, where the first request sends nothing and only the result callback reports. It pins that a refusal in settings does not leave the plug-in stuck.

Next to the checkLocationPermission test I put two return cases that mirror its steps:

- Fine location granted alone in settings, then RESULT_CANCELED, expects "Game.OnMessage: PermissionGranted/No".
- UnityHost.grantLocation plus background location, then RESULT_OK, expects "Game.OnMessage: PermissionGranted/All".

Using RESULT_OK in the second case covers the other result code. The existing comment only promises that cancelled returns are checked, and a plug-in that branched on the code in the wrong direction would be caught here.

After the existing denial test I add a case for what follows a successful grant in settings. Return with coarse and fine granted, expect NotBackground. Then call _requestRunTimeLocationPermission and expect a second NotBackground, with getNextStartedActivityForResult returning null. That is the same shape as the tail of the request test, but reached through settings rather than the system dialog. It shows the plug-in does not remember the earlier denial.

Monitoring gets one case too, placed after the monitoring test. Before the return, _startLocationMonitoring sends "Game.OnMessage: Location/Error/PermissionNotGranted", as in the first step of the existing monitoring test. After granting location, giving the fix 51.5/-0.12 and returning with RESULT_OK, a second _startLocationMonitoring should succeed. The expected sequence is "Game.OnMessage: PermissionGranted/NotBackground" from the return, then "Game.OnMessage: Location/Success/51.5/-0.12".

Two edge points matter for the helper.

First, it must leave the sent-message list empty. Its final assertSent() both checks and clears, so each caller's later assertSent covers only what the return produced.

Second, ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests. No new test denies twice within one test, so the helper always finds the dialog its own denial opened.

The class header says permissions and fixes are granted mid-test so the same call can be checked before and after. The new tests extend that idea to the settings round trip, so I add one sentence saying denials are followed into app settings and the return is checked against each grant the user may have made there.

No new imports are needed. Manifest, Activity, ShadowActivity, ShadowAlertDialog, Settings and Uri are all already imported. No production names change.

@@ -2,7 +2,8 @@
  * Drives LocationServicePlugin the way a Unity script would, on a Robolectric activity set up by
  * UnityHost. Each test asserts the exact text the plug-in sends through UnityPlayer, and the
  * intents it starts. Permissions and fixes are granted and given mid-test, so the same call can be
- * checked before and after.
+ * checked before and after. A denial is followed into the app's settings page, and the return is
+ * checked against each grant the user may have made there.
  */
 package com.plugin.locationserviceandroid;
 
@@ -68,59 +69,12 @@
         assertEquals(10, asked.requestCode);
     }
 
-    @Test
-    public void addsFragmentIntoParentOfPlayerViewShowingItsLayout() {
-        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
-        View shown = plugin.getView();
-        // The fragment's view sits in a container with id 10101010, the id addPlugin looks the
-        // fragment up by.
-        assertEquals(10101010, ((View) shown.getParent()).getId());
-        assertEquals(R.layout.fragment_location, shown.getSourceLayoutResId());
-    }
-
-    @Test
-    public void sendsToTheNamedReceiverAndNothingWithoutOne() {
-        // With an empty object and method name, the plug-in sends nothing at all.
-        LocationServicePlugin plugin = UnityHost.addPlugin("", "");
-        plugin._checkLocationPermission();
-        assertSent();
-        plugin._setUnityGameObjectNameAndMethodName("Game", "OnMessage");
-        plugin._checkLocationPermission();
-        assertSent("Game.OnMessage: PermissionGranted/No");
-    }
-
-    @Test
-    public void checkLocationPermissionTellsWhatIsGranted() {
-        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
-        // Fine location alone reports No. Coarse plus fine reports NotBackground, and adding
-        // background location reports All.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        plugin._checkLocationPermission();
-        UnityHost.grantLocation();
-        plugin._checkLocationPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        plugin._checkLocationPermission();
-        assertSent("Game.OnMessage: PermissionGranted/No", "Game.OnMessage: PermissionGranted/NotBackground",
-                "Game.OnMessage: PermissionGranted/All");
-    }
-
-    @Test
-    public void requestPermissionAsksTheSystemAndAnswersTheGrant() {
-        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
-        plugin._requestRunTimeLocationPermission();
-        assertAskedForPermission();
-        UnityHost.grantLocation();
-        plugin.onRequestPermissionsResult(10, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once permission is held, a second request answers at once and starts no new system
-        // request, as the final assertion checks.
-        plugin._requestRunTimeLocationPermission();
-        assertSent("Game.OnMessage: PermissionGranted/NotBackground", "Game.OnMessage: PermissionGranted/NotBackground");
-        assertEquals(null, shadowActivity.getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void deniedPermissionThatIsNotAskedAgainLeadsToAppSettingsAndIsCheckedOnReturn() {
-        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+    /**
+     * Requests permission, denies it and presses the dialog's positive button, then returns the
+     * app-settings request the plug-in started. Asserts that nothing has been sent on the way, and
+     * leaves the sent list empty.
+     */
+    private ShadowActivity.IntentForResult denyAndOpenAppSettings(LocationServicePlugin plugin) {
         plugin._requestRunTimeLocationPermission();
         assertAskedForPermission();
         // A denial opens a "Permission Required" dialog. Its positive button leads to the app's
@@ -138,6 +92,84 @@
         assertEquals(null, shadowActivity.getNextStartedActivityForResult());
         // Nothing is reported while the user is still in settings.
         assertSent();
+        return settings;
+    }
+
+    @Test
+    public void addsFragmentIntoParentOfPlayerViewShowingItsLayout() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        View shown = plugin.getView();
+        // The fragment's view sits in a container with id 10101010, the id addPlugin looks the
+        // fragment up by.
+        assertEquals(10101010, ((View) shown.getParent()).getId());
+        assertEquals(R.layout.fragment_location, shown.getSourceLayoutResId());
+    }
+
+    @Test
+    public void sendsToTheNamedReceiverAndNothingWithoutOne() {
+        // With an empty object and method name, the plug-in sends nothing at all.
+        LocationServicePlugin plugin = UnityHost.addPlugin("", "");
+        plugin._checkLocationPermission();
+        assertSent();
+        plugin._setUnityGameObjectNameAndMethodName("Game", "OnMessage");
+        plugin._checkLocationPermission();
+        assertSent("Game.OnMessage: PermissionGranted/No");
+    }
+
+    @Test
+    public void checkLocationPermissionTellsWhatIsGranted() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        // Fine location alone reports No. Coarse plus fine reports NotBackground, and adding
+        // background location reports All.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plugin._checkLocationPermission();
+        UnityHost.grantLocation();
+        plugin._checkLocationPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        plugin._checkLocationPermission();
+        assertSent("Game.OnMessage: PermissionGranted/No", "Game.OnMessage: PermissionGranted/NotBackground",
+                "Game.OnMessage: PermissionGranted/All");
+    }
+
+    @Test
+    public void returnFromAppSettingsWithFineLocationAloneReportsNo() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        ShadowActivity.IntentForResult settings = denyAndOpenAppSettings(plugin);
+        // As with checkLocationPermission, fine location alone is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSent("Game.OnMessage: PermissionGranted/No");
+    }
+
+    @Test
+    public void returnFromAppSettingsWithBackgroundLocationReportsAll() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        ShadowActivity.IntentForResult settings = denyAndOpenAppSettings(plugin);
+        UnityHost.grantLocation();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // A RESULT_OK return is checked the same way as a RESULT_CANCELED one.
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertSent("Game.OnMessage: PermissionGranted/All");
+    }
+
+    @Test
+    public void requestPermissionAsksTheSystemAndAnswersTheGrant() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        plugin._requestRunTimeLocationPermission();
+        assertAskedForPermission();
+        UnityHost.grantLocation();
+        plugin.onRequestPermissionsResult(10, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once permission is held, a second request answers at once and starts no new system
+        // request, as the final assertion checks.
+        plugin._requestRunTimeLocationPermission();
+        assertSent("Game.OnMessage: PermissionGranted/NotBackground", "Game.OnMessage: PermissionGranted/NotBackground");
+        assertEquals(null, shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedPermissionThatIsNotAskedAgainLeadsToAppSettingsAndIsCheckedOnReturn() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        ShadowActivity.IntentForResult settings = denyAndOpenAppSettings(plugin);
         UnityHost.grantLocation();
         // Even a RESULT_CANCELED return makes the plug-in check the permissions again and send the
         // result.
@@ -146,6 +178,33 @@
     }
 
     @Test
+    public void returnFromAppSettingsWithoutAGrantReportsNoAndAsksAgainLater() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        ShadowActivity.IntentForResult settings = denyAndOpenAppSettings(plugin);
+        // The user leaves settings without changing anything, so the check on return finds no
+        // location permission.
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSent("Game.OnMessage: PermissionGranted/No");
+        // A later request goes to the system again, as on the first try, and sends nothing yet.
+        plugin._requestRunTimeLocationPermission();
+        assertAskedForPermission();
+        assertSent();
+    }
+
+    @Test
+    public void grantMadeInAppSettingsLetsLaterRequestsAnswerAtOnce() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        ShadowActivity.IntentForResult settings = denyAndOpenAppSettings(plugin);
+        UnityHost.grantLocation();
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The earlier denial is not remembered: the next request answers from the grant and
+        // starts no new system request.
+        plugin._requestRunTimeLocationPermission();
+        assertSent("Game.OnMessage: PermissionGranted/NotBackground", "Game.OnMessage: PermissionGranted/NotBackground");
+        assertEquals(null, shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startLocationMonitoringSendsTheFixOrWhyThereIsNone() {
         LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
         // The same call gives three answers in turn: an error without permission, an error with
@@ -157,6 +216,20 @@
         plugin._startLocationMonitoring();
         assertSent("Game.OnMessage: Location/Error/PermissionNotGranted", "Game.OnMessage: Location/Error/CanNotFindLocation",
                 "Game.OnMessage: Location/Success/51.5/-0.12");
+    }
+
+    @Test
+    public void monitoringWorksOnceLocationIsGrantedInAppSettings() {
+        LocationServicePlugin plugin = UnityHost.addPlugin("Game", "OnMessage");
+        ShadowActivity.IntentForResult settings = denyAndOpenAppSettings(plugin);
+        // While the user is still in settings, monitoring fails for want of permission.
+        plugin._startLocationMonitoring();
+        assertSent("Game.OnMessage: Location/Error/PermissionNotGranted");
+        UnityHost.grantLocation();
+        UnityHost.giveFix(51.5, -0.12);
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        plugin._startLocationMonitoring();
+        assertSent("Game.OnMessage: PermissionGranted/NotBackground", "Game.OnMessage: Location/Success/51.5/-0.12");
     }
 
     @Test
